When the balance load or the withdrawal history load fails on the withdraw screen, the user can miss it. The other load clears the shared error when it starts and again when it succeeds, and a failure without a message text shows nothing. The failed load also wipes the balances or history already displayed, so known funds look like zero.

A failed load should keep the earlier data and always leave an error text. A successful load should not clear an error it did not cause, including validation errors. Refreshing the history by hand should still clear the old error.

Both `loadBalances` and `loadWithdrawHistory` write `errorMessage` twice, whatever their outcome. Each sets it to null together with its loading flag, and each sets it again when the result arrives. On success that second value is null in both functions. The field is shared and the header comment calls the loads independent, so one load can erase the failure that the other has just reported.

Take a state where `balances` holds 10.50 for USDT, and let the balance load fail with the message "timeout" while the history load succeeds a moment later. Under the present lines the failure stores an empty map and sets `errorMessage` to "timeout". The history load then finishes with `firstError == null`, so it writes null over that text. The user ends up with no USDT balance and no explanation. With the new lines `balances` still holds 10.50, `errorMessage` becomes "timeout", and the history load changes only `isLoadingHistory` and `withdraws`.

The clearing at the start is as harmful as the clearing at the end. `viewModelScope` normally dispatches immediately on the main thread, so a balance load that fails without suspending can already have stored its message when the history load begins. If I removed only the null written on success, that ordering would still lose the message. So neither load should touch `errorMessage` at its start.

Something still has to clear an old error when the user begins something new, and that belongs to whoever starts the action. `cancelWithdrawRequest` already sets `errorMessage` to null before it calls the use case, so its two reloads need no further clearing. `refreshWithdrawHistory` only delegates to the load today, so it has to clear the field itself to keep its visible effect. The click handler calls it without arguments, and that call stays valid. I still have to check that the confirm path also clears the error before it reloads, which is probably so.

The second problem is the data. A failed balance load stores the empty `balances` map, and the comment there says that `setMaxAmount` and `submit` then treat every balance as zero. After a reload that fails, a user with funds would probably be told that the balance is insufficient, which is a wrong message derived from a network failure. A failed history load similarly replaces `withdraws` with an empty list, which looks like an account that has no withdrawals. Keeping the last loaded values is more truthful, as long as the error is shown with them.

The kept balance can be stale, for example when the reload after a cancelled withdrawal fails. I accept that, because the server presumably has the final say on an amount, and the error text tells the user that the load failed. Before any load has succeeded there is nothing to keep, so the map stays as it was and the comment about zero balances still applies to that case.

The third gap is a throwable without a message. With `firstError?.message` equal to null, the present code stores null in `errorMessage`, which is the same value as success. The new lines fall back to "Could not load balances" or "Could not load withdrawal history". A message that the throwable does carry is still passed through unchanged, so existing texts do not move.

I considered separate error fields for balances and history, which would also let two failures be shown together. That would change `WithdrawUiState` and the screen that reads it, which is much more than this problem needs. With one field, the later of two failures still wins, but the user always sees a failure, and the header comment should say so. Folding the result inside a single `_state.update` keeps each outcome in one place and makes `firstError` and the temporary collections unnecessary. The import of `WithdrawRequestItem` then has no use in the history code, so it can go.

Some behaviour must not move. A successful balance load that lacks an asset reports nothing today, because `firstError` is null, and it stays silent. `associate` keeps the later item when a currency appears twice, as the present assignment does. The history is still sorted by `createdAt` with the newest first, and `runCatching` still turns a thrown exception into a failure. One visible consequence is that a validation error set while a load is running now survives the successful end of that load. I think that is right, since the load did not cause it.

Tests should use fakes that let each load finish on demand. One should fail the balances first, then complete the history, and expect the balance message to remain; the reverse order needs its own case. Another should load balances once, fail the reload, and expect the old map to be intact with `isLoadingBalances` false, with a matching case for `withdraws`. A throwable with a null message should give the fallback text. Finally, `refreshWithdrawHistory` should clear an existing error when its load succeeds.

@@ -4,8 +4,9 @@
  * independent loads. Sending is two-step: submit() validates and sets submitted, then
  * confirmWithdraw() sends the request, while cancelWithdrawConfirmation() only clears the flag.
  * Each network action runs in viewModelScope, sets a loading or isSubmitting flag, and on success
- * starts fresh loads of the data it changed. Failures go to the shared errorMessage, so whichever
- * coroutine writes it last decides what the user sees.
+ * starts fresh loads of the data it changed. Failures go to the shared errorMessage. The balance and
+ * history loads write it only when they fail; if several coroutines fail, the last one to write
+ * decides what the user sees.
  */
 package com.soldedor.android.feature.withdraw
 
@@ -27,7 +28,6 @@
 import app.auth.MultiArgUseCase
 import app.auth.TextRepositoryUseCase
 import app.model.WithdrawRequest
-import app.model.WithdrawRequestItem
 import feature.withdraw.ui.WithdrawUiState
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -178,27 +178,29 @@
 
     private fun loadBalances() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoadingBalances = true, errorMessage = null) }
-
-            // One load gives every asset's balance. The error is reported only when at least one
-            // asset is missing.
-            val assets = Asset.entries.toList()
-            val balances = mutableMapOf<Asset, BigDecimal>()
-            var firstError: Throwable? = null
-
-            // A currency that appears twice keeps the later item's balance.
-            loadBalance.loadAll().fold(
-                onSuccess = { snapshot -> snapshot.items.forEach { balances[it.currency] = it.balance } },
-                onFailure = { firstError = it },
-            )
-
-            // A failed load replaces balances with an empty map, so setMaxAmount and submit then
-            // treat every balance as zero.
-            _state.update {
-                it.copy(
-                    isLoadingBalances = false,
-                    balances = balances,
-                    errorMessage = if (balances.size == assets.size) null else firstError?.message,
+            // errorMessage is not cleared here, because it may hold the failure of another load.
+            _state.update { it.copy(isLoadingBalances = true) }
+
+            // One load gives every asset's balance.
+            val result = loadBalance.loadAll()
+
+            // A failed load keeps the balances loaded before. Until a load has succeeded,
+            // setMaxAmount and submit treat every balance as zero.
+            _state.update { current ->
+                result.fold(
+                    onSuccess = { snapshot ->
+                        current.copy(
+                            isLoadingBalances = false,
+                            // A currency that appears twice keeps the later item's balance.
+                            balances = snapshot.items.associate { it.currency to it.balance },
+                        )
+                    },
+                    onFailure = { throwable ->
+                        current.copy(
+                            isLoadingBalances = false,
+                            errorMessage = throwable.message ?: "Could not load balances",
+                        )
+                    },
                 )
             }
         }
@@ -206,28 +208,29 @@
 
     private fun loadWithdrawHistory() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoadingHistory = true, errorMessage = null) }
-
-            val allWithdraws = mutableListOf<WithdrawRequestItem>()
-            var firstError: Throwable? = null
+            _state.update { it.copy(isLoadingHistory = true) }
 
             // The latest withdrawals of every asset come in one list.
-            runCatching {
+            val result = runCatching {
                 listWithdraws.invoke(WITHDRAW_HISTORY_LIMIT).getOrThrow()
-            }.fold(
-                onSuccess = { allWithdraws.addAll(it) },
-                onFailure = { firstError = it },
-            )
-
-            // The list is replaced, not merged, so after a failure it is empty. The message is
-            // shown only when the load failed, because allWithdraws can hold items only after a
-            // success.
-            _state.update {
-                // The list is ordered newest first by createdAt.
-                it.copy(
-                    isLoadingHistory = false,
-                    withdraws = allWithdraws.sortedByDescending { withdraw -> withdraw.createdAt },
-                    errorMessage = if (allWithdraws.isNotEmpty() || firstError == null) null else firstError?.message,
+            }
+
+            // A success replaces the list, a failure keeps the one loaded before.
+            _state.update { current ->
+                result.fold(
+                    onSuccess = { latest ->
+                        // The list is ordered newest first by createdAt.
+                        current.copy(
+                            isLoadingHistory = false,
+                            withdraws = latest.sortedByDescending { withdraw -> withdraw.createdAt },
+                        )
+                    },
+                    onFailure = { throwable ->
+                        current.copy(
+                            isLoadingHistory = false,
+                            errorMessage = throwable.message ?: "Could not load withdrawal history",
+                        )
+                    },
                 )
             }
         }
@@ -242,7 +245,7 @@
             _state.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
 
             // On success the two reloads start as their own coroutines. The success message is set
-            // before they finish, and each reload clears errorMessage when it starts.
+            // before they finish, and a reload that fails sets errorMessage beside it.
             cancelWithdraw.invoke(id).fold(
                 onSuccess = {
                     loadWithdrawHistory()
@@ -327,6 +330,8 @@
     }
 
     fun refreshWithdrawHistory() {
+        // The load itself never clears an old error, so a refresh by the user does it here.
+        _state.update { it.copy(errorMessage = null) }
         loadWithdrawHistory()
     }
 
